The crop-ratio binding finds and checks every view in the panel, but it only keeps the ratio rows and the two text views. The twelve ratio icons, the llConformCroping row and the root ConstraintLayout are passed to the constructor and then dropped. A screen that wants to swap an icon, change the confirm row or show and hide the whole panel has to look those views up again by ID, even though bind() has already found them. The binding should expose every view it verifies, plus the panel's root, so callers can reach them directly.

Right now bind() looks up twenty-seven children by resource ID in a fixed order: twelve ImageViews, thirteen LinearLayouts and two TextViews. It breaks out to a NullPointerException that names the first one missing. If they are all present, it casts the root to ConstraintLayout and hands everything to the constructor. The constructor takes all of them, but it only assigns the twelve ratio rows and the two text views. The root, the twelve icons and llConformCroping are never stored. bind() goes to the trouble of requiring them, and the object it returns then throws them away.

That leaves callers with an awkward gap. The editing screen already reaches the rows through the binding, for example crop.ll916ImgCropdim and crop.tvTickCroping. If it also wants to tint or replace the icon for a ratio, it has no field to use. Today an expression like crop.iv43dim does not compile. The caller would have to go back to the inflated layout and call findViewById(R.id.iv_43dim) again, repeating a lookup that bind() has just done and checked. The same goes for llConformCroping and for the panel itself. ActivityEditingBinding keeps the crop panel only as a CropRatioBinding in rlincludedcroppingid, so the panel's root is probably not reachable through it at all.

What I want is for every view bind() verifies to be a field, and for the root to come back through a getRoot() accessor. Take a layout that contains every required ID. After bind(), crop.iv43dim should be the same ImageView that rootView.findViewById(R.id.iv_43dim) returns. crop.llConformCroping should be the row under R.id.llConformCroping, and crop.getRoot() should be the ConstraintLayout that was passed in.

For the icons and llConformCroping I am adding public final fields, because that is how every row and text view is already exposed. Making them methods would give callers two different ways of reaching sibling views. The root is different. I am storing it in a private final field and exposing it through getRoot(), the usual binding convention, which the other binding classes probably follow as well. That keeps the root separate from the child views and leaves room for the class to implement a binding interface later. I am not adding that interface now, because it would need a new import and a change to the class declaration that nothing here asks for.

Field names follow the resource IDs with the underscores dropped, the same way bind() already names its locals: iv11, iv11Dim, iv169, iv169dim, iv43, iv43dim, iv916, iv916dim, ivFreeimg, ivFreeimgdim, ivSquare and ivSquare34dim. Some constructor parameters use different spellings. The 16:9 icons arrive as iv16_9 and iv16_9dim but are stored as iv169 and iv169dim. The constructor already carries a comment that lists its mismatched mappings so they stay in step with bind(). I am extending that comment to cover the new pairs rather than renaming the parameters, since the parameter names are part of what a direct caller of the constructor reads.

I also considered a different fix that the code invites: drop the unused parameters from the constructor. That would shrink the call in bind(), but it changes a public constructor signature that other code may call directly. EditorBinding at least passes a CropRatioBinding around, and I would rather not risk breaking any code that builds one. It would also do nothing for callers who need the icons. bind() would still have to look those views up to keep its "missing required view" check, so the lookups stay either way. Keeping the views is the cheaper and more useful direction.

There is a naming clash to handle in the constructor. Its first parameter is called rootView, and the new field has the same name, so the assignment has to be this.rootView = rootView. The static bind() also has a parameter called rootView. Because bind() is static, it cannot see the instance field, so nothing in bind() changes meaning. Its findViewById calls and its cast still act on its own parameter.

The constructor's assignments get the new lines. this.rootView and the twelve icon fields go first, in the same order as the parameters. llConformCroping goes between ll916ImgCropdim and llFitFreeCropdim, which is where its parameter sits. The two stray blank lines before the constructor's closing brace go, and getRoot() follows the constructor. I am putting the new field declarations at the top of the class, ahead of the existing ll11ImgCrop field. The llConformCroping field goes just before llFitFreeCropdim so the rows stay in the same order as the parameters and lookups.

Some comments become false and need updating. The file header says the class keeps "the ratio rows and two text views". After this change it keeps the icons and the root as well, so that sentence has to change. The class Javadoc only talks about rows, so it needs a mention of the icons and the root. The comment on ll11ImgCrop says every field is non-null once bind() returns. That stays true, because every new field is filled from a view bind() has already null-checked, and the root was dereferenced by the first lookup.

Several things stay exactly as they are. The lookup order, the labelled block, the exception type and the "Missing required view with ID: " message in bind() are untouched, so a layout missing iv_43dim still fails with the same text naming iv_43dim. The ClassCastException for a root that is not a ConstraintLayout still happens at the same cast, before any object is built. The constructor's parameter list and order do not change, so the existing call in bind() compiles as it is. The fourteen existing public fields keep their names and values, so every click listener the editing screen attaches still lands on the same view.

There are a few edge cases. Views that appear in the layout more than once, or nested layouts with duplicate IDs, behave as they do today: findViewById returns the first match, and that is what both the row fields and the new icon fields receive. The new fields are final and set only once, in the constructor. A binding built directly through the constructor, rather than through bind(), could in principle receive nulls. That is already true of the existing fields, and this change does not alter it.

A test should inflate or build a ConstraintLayout containing every required ID and call bind(). It should assert that each icon field is the same instance findViewById returns for its ID, especially the renamed ones: iv169 from R.id.iv_16_9, iv916 from R.id.iv9_16 and ivSquare34dim from R.id.iv_square34dim. It should also check that llConformCroping is the row under its ID and that getRoot() is the root passed in. A second case should drop one icon, for example iv_43dim, and check that the exception message still ends with that resource's name. That pins down that the new fields did not loosen the required-view check.

Example values. Before the change, crop.ivFreeimgdim is a compile error and the panel root is unreachable from the binding. After it, crop.ivFreeimgdim is the view under R.id.iv_freeimgdim, and crop.getRoot() returns the ConstraintLayout bind() cast. If bind() is given a layout where tvTickCroping is absent, the outcome is unchanged: no object is built and the thrown NullPointerException names tvTickCroping.

@@ -1,6 +1,7 @@
 /*
- * Finds the crop-ratio panel's views in an inflated layout and keeps the ratio rows and two text
- * views for callers. bind() is the entry point. It searches for each child by resource ID in a
+ * Finds the crop-ratio panel's views in an inflated layout and keeps all of them for callers: the
+ * twelve ratio icons, the thirteen rows, the two text views and the root view itself. bind() is
+ * the entry point. It searches for each child by resource ID in a
  * fixed order, stops at the first one it can't find and throws with that ID's resource name.
  * Otherwise it passes every view to the constructor. The root view must be a ConstraintLayout,
  * because bind() casts it before building the object.
@@ -17,11 +18,59 @@
 import com.videotoimages.converter.easyconverter.R;
 
 /**
- * Holds the crop-ratio rows. Each ratio has a normal row and a Dim row, and free crop has
- * llfreeImgCrop plus llFitFreeCropdim.
+ * Holds the crop-ratio rows and their icons. Each ratio has a normal row and a Dim row, and free
+ * crop has llfreeImgCrop plus llFitFreeCropdim; each row has a matching iv icon field. The panel's
+ * root ConstraintLayout is returned by getRoot().
  */
 public final class CropRatioBinding {
     /**
+     * The ConstraintLayout that bind() was given; getRoot() returns it.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
+     * Icon for the 1:1 ratio, found under R.id.iv_11.
+     */
+    public final ImageView iv11;
+
+    /**
+     * Dim counterpart of iv11, found under R.id.iv_11Dim.
+     */
+    public final ImageView iv11Dim;
+
+    /**
+     * Icon for the 16:9 ratio, found under R.id.iv_16_9.
+     */
+    public final ImageView iv169;
+
+    public final ImageView iv169dim;
+
+    public final ImageView iv43;
+
+    public final ImageView iv43dim;
+
+    /**
+     * Icon for the 9:16 ratio, found under R.id.iv9_16.
+     */
+    public final ImageView iv916;
+
+    public final ImageView iv916dim;
+
+    /**
+     * Icon for free crop, found under R.id.iv_freeimg.
+     */
+    public final ImageView ivFreeimg;
+
+    public final ImageView ivFreeimgdim;
+
+    public final ImageView ivSquare;
+
+    /**
+     * Dim counterpart of ivSquare, found under R.id.iv_square34dim.
+     */
+    public final ImageView ivSquare34dim;
+
+    /**
      * Row for the 1:1 ratio; like every field here, it is non-null once bind() returns.
      */
     public final LinearLayout ll11ImgCrop;
@@ -42,6 +91,11 @@
     public final LinearLayout ll916ImgCrop;
 
     public final LinearLayout ll916ImgCropdim;
+
+    /**
+     * Found under R.id.llConformCroping; bind() requires it like the ratio rows.
+     */
+    public final LinearLayout llConformCroping;
 
     /**
      * Dim row for free crop, found under R.id.llFitFreeCropdim.
@@ -87,9 +141,22 @@
                             LinearLayout llConformCroping, LinearLayout llFitFreeCropDim,
                             LinearLayout llSquare34ImgCrop, LinearLayout llSquare34CropDim,
                             LinearLayout llfreeImgCrop, TextView tvCrossCroping, TextView tvTickCroping) {
-        // Several fields take differently named arguments. ll169ImgCrop gets ll169Crop,
-        // ll43ImgCrop gets ll4_3Crop and llSquare34ImgCropddim gets llSquare34CropDim. Keep this
-        // mapping in step with bind().
+        // Several fields take differently named arguments. iv169 gets iv16_9, iv169dim gets
+        // iv16_9dim, ll169ImgCrop gets ll169Crop, ll43ImgCrop gets ll4_3Crop and
+        // llSquare34ImgCropddim gets llSquare34CropDim. Keep this mapping in step with bind().
+        this.rootView = rootView;
+        this.iv11 = iv11;
+        this.iv11Dim = iv11Dim;
+        this.iv169 = iv16_9;
+        this.iv169dim = iv16_9dim;
+        this.iv43 = iv43;
+        this.iv43dim = iv43dim;
+        this.iv916 = iv916;
+        this.iv916dim = iv916dim;
+        this.ivFreeimg = ivFreeimg;
+        this.ivFreeimgdim = ivFreeimgdim;
+        this.ivSquare = ivSquare;
+        this.ivSquare34dim = ivSquare34dim;
         this.ll11ImgCrop = ll11ImgCrop;
         this.ll11ImgCropDim = ll11ImgCropDim;
         this.ll169ImgCrop = ll169Crop;
@@ -98,14 +165,21 @@
         this.ll43ImgCropdim = ll4_3ImgCropdim;
         this.ll916ImgCrop = ll916ImgCrop;
         this.ll916ImgCropdim = ll916DimCrop;
+        this.llConformCroping = llConformCroping;
         this.llFitFreeCropdim = llFitFreeCropDim;
         this.llSquare34ImgCrop = llSquare34ImgCrop;
         this.llSquare34ImgCropddim = llSquare34CropDim;
         this.llfreeImgCrop = llfreeImgCrop;
         this.tvCrossCroping = tvCrossCroping;
         this.tvTickCroping = tvTickCroping;
-
-
+    }
+
+    /**
+     * Returns the root ConstraintLayout of the crop-ratio panel, the same view that was passed to
+     * bind().
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
